Batch inserts have no all-or-nothing mode. If one row in the list is rejected or an exception stops the loop, the rows before it stay in the table, and the caller gets a partial sum it cannot read. DAOs that write a related batch, such as a traffic snapshot, need a way to ask that either every row lands or none does. Today's default behaviour must stay as it is for existing callers.

Today `insert` opens a writable database and loops over the list, adding each `db.insert` result to `record`. `db.insert` reports a failed row by returning -1, not by throwing. So a rejected row just lowers the sum and the loop goes on. If something does throw part way, the catch logs it and returns whatever was summed so far. The rows already written stay, because nothing wraps the loop in a transaction. The comment at the top of the method body says this openly. For a caller that writes a batch which only makes sense as a whole, this leaves half-written data and an ambiguous number.

I want an optional atomic mode rather than changing the existing method. `AppTrafficDao` and `NoticeDao` both call the two-argument `insert` and probably rely on the current best-effort behaviour. So that signature stays and delegates with `false`. A new overload takes a `boolean atomic`. When it is set, the loop runs between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` runs in the finally before `db.close()`. The other obvious route would be to always wrap the loop in a transaction. That would silently change what existing callers see when a row fails, so I avoid it.

In atomic mode a transaction alone is not enough. `db.insert` swallows constraint errors and returns -1, so the transaction would still commit the other rows. In that mode I use `insertOrThrow` instead. A rejected row then throws, the catch runs, and `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. In that case `record` is reset to 0. A rolled-back batch then reports 0 rather than a sum of ids that no longer exist.

Edge cases. A null db makes `beginTransaction` throw before `inTransaction` is set. The finally then skips `endTransaction`, and the method returns 0 as today. An empty list in atomic mode commits an empty transaction and returns 0. The helper stays synchronized, and the two-argument version calls the overload under the same monitor, which is reentrant. The file header says failures give "a partial sum", which is no longer the whole story, so I extend it to mention the atomic rollback. A test should cover three things: in atomic mode, a constraint-violating row leaves the table unchanged and returns 0; a clean batch returns the same id sum in both modes; and non-atomic mode still keeps the earlier rows.

Example: two rows, the first gets id 5 and the second violates a unique constraint. Under the present lines, the result is 5 + (-1) = 4, and row 5 stays in the table. With `atomic` true, `insertOrThrow` throws on the second row, the transaction rolls back, the table is unchanged, and 0 is returned. Two valid rows given ids 5 and 6 return 11 either way.

@@ -4,7 +4,8 @@
  * database from openDatabase, runs one operation, then closes its cursor, statement and database
  * in finally, so no connection outlives a call. The helpers synchronize on the instance, while
  * openDatabase also takes its own lock. Failures are logged, not thrown: callers get an empty
- * list, zero, or a partial sum instead.
+ * list, zero, or a partial sum instead; a batch insert run in atomic mode rolls back and returns
+ * zero rather than a partial sum.
  */
 package com.box.llgj.android.dao.db;
 
@@ -193,16 +194,38 @@
         // The result is a sum of row ids, not a count: rows given ids 5 and 6 return 11, and a row
         // SQLite rejects adds -1. No transaction wraps the loop, so rows inserted before an
         // exception stay in the table.
+        return insert(tableName, list, false);
+    }
+    /**
+     * 插入List集合中的数据；atomic为true时所有行在同一事务中插入
+     * With atomic set, any rejected row or exception rolls back the whole batch and 0 is returned;
+     * otherwise behaves like insert(tableName, list).
+     */
+    protected synchronized long insert(String tableName, List<ContentValues> list, boolean atomic) {
         long record = 0;
+        boolean inTransaction = false;
         SQLiteDatabase db = openDatabase(false);
         try{
+            if (atomic) {
+                db.beginTransaction();
+                inTransaction = true;
+            }
             for(ContentValues map : list) {
-                record += db.insert(tableName, null, map);
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage(), e);
-        } finally{
-            if (db !=null ){
+                record += atomic ? db.insertOrThrow(tableName, null, map) : db.insert(tableName, null, map);
+            }
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage(), e);
+            if (inTransaction) {
+                record = 0;
+            }
+        } finally{
+            if (db !=null ){
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
